In the page picker the jump buttons go only to the very first or very last label. With a long list of pages, anything in the middle has to be reached by spinning the wheel by hand, which is slow and easy to overshoot.

Please let a long press on the first button move the wheel ten labels back, and a long press on the last button move it ten labels forward, stopping at the ends of the list. A long press must not also trigger the jump to the end. Ordinary taps and the page returned to the caller should stay as they are.

The dialog gives the user a wheel of labels and two jump buttons. The handler for btn_last calls pages.setCurrentItem with contents.size() - 1 and animation on, and the header comment describes both buttons as moving the wheel to the first or last label. So the buttons cover exactly two destinations. Everything between them depends on dragging the wheel, which is fine for a dozen labels and tedious for a hundred.

Take a list of 120 labels with the wheel at index 4. A tap on btn_last lands on index 119, and the middle is no closer than before. Holding the same button makes no difference today: both buttons only get a click listener in onCreate, and Android delivers a click on release for a clickable view that has no long press handling, so a slow press also ends at 119. What is missing is a middle gear between dragging and jumping to an end.

The two jump buttons already carry the right meaning, one pointing towards the start and the other towards the end. Giving each a long press that moves a fixed distance in its own direction fits that without touching the layout. Extra buttons would need new views in choice_layout, and that layout may well be used by other screens, so I prefer not to depend on changing it. A numeric input field would be a larger redesign, and it would have to cope with labels that are just strings and need not be numbers.

I settle on ten labels per long press. It is large enough to matter in a long list, and easy to predict because page numbers are read in tens. A step that scales with the list length would move by a different amount for every product, which is harder to learn. Reading the distance from an intent extra would add an option no caller asks for. A named constant keeps the value in one place if it ever needs tuning.

The arithmetic has to respect the ends. From index 4 of 120 a forward step gives 14, and a second one gives 24. From index 4 a backward step would give -6, so it must be held at 0. With 12 labels and the wheel at index 2, a forward step would give 12, one past the last index, so it must stop at 11. I do not want to rely on how WheelView treats an index outside its range, because that lives in the widget and would have to be checked; keeping the target inside the list before calling setCurrentItem avoids the question.

The order of the two limits matters in one odd case. If the list is empty, the last index is -1, and applying the lower limit after the upper one gives 0 instead of a negative index. Since the wheel may then already report 0, a step probably does nothing at all. I also skip the call to setCurrentItem whenever the target equals the current index, so a long press at either end starts no pointless animation.

The return value of the long press handler is the detail most likely to go wrong. If it returned false for the jump buttons, the platform would still deliver the click on release, and the wheel would step ten labels and then run on to the end. Returning true for both buttons consumes the press, including when the wheel is already at the end and nothing moves. Any other view falls through to false, which keeps the handler honest should it ever be attached elsewhere. The visible consequence is that someone who holds a jump button for a long time now gets a step where they used to get a full jump; that is the purpose, and a normal tap still goes to the end.

Each step starts from pages.getCurrentItem(), the same kind of index that button1 returns as "Page" according to the header. If the user long-presses again while the wheel is still animating, the starting point is whatever the widget reports at that moment. That probably is the position being passed, so a very quick second press could fall a little short of twenty labels. The long press delay itself makes this unlikely, and tracking a separate target index would risk disagreeing with the wheel after a drag, so I accept it.

ProductDetails4HighlightActivity and ProductDetailsActivity both open this dialog with an explicit intent. Neither needs to change: the extras keep their meaning, and the result is still the wheel's index, only reached by another route. The gesture itself is not advertised on screen, because a hint would need a string resource and translations; that can follow separately. The header comment does need to mention the long press, since it currently presents the end jumps as all the buttons do.

I keep the index calculation in a small static method without any views, so a plain unit test can pin it down. It should check 4 forward in 120 giving 14, 4 backward giving 0, 2 forward in 12 giving 11, 11 forward in 12 staying at 11, and an empty list giving 0. On a device, one check should confirm that releasing after a long press on btn_last leaves the wheel ten labels on and not at the last label, and another that a short tap still reaches the last label.

@@ -1,7 +1,8 @@
 /*
  * Page-picker dialog that shows the page labels passed in the "contents" extra on a wheel,
  * starting at the 1-based "item" extra. The two jump buttons move the wheel to the first or last
- * label. button1 returns the wheel's 0-based index as the "Page" extra with RESULT_OK. button2
+ * label; a long press on them moves it PAGE_STEP labels back or forward instead, stopping at the
+ * ends. button1 returns the wheel's 0-based index as the "Page" extra with RESULT_OK. button2
  * closes the dialog without setting a result.
  */
 package bk.androidreader.productreview;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 
@@ -20,7 +22,11 @@
 
 import java.util.List;
 
-public class GeneralPageDialog extends Activity implements OnClickListener {
+public class GeneralPageDialog extends Activity implements OnClickListener,
+		OnLongClickListener {
+	/** Number of labels the wheel moves on a long press of a jump button. */
+	private static final int PAGE_STEP = 10;
+
 	private List<String> contents;
 	private WheelView pages;
 	private Button btnClose, btnGo;
@@ -38,6 +44,9 @@
 		btn_last = (Button) findViewById(R.id.btn_last);
 		btn_first.setOnClickListener(this);
 		btn_last.setOnClickListener(this);
+		// A tap jumps to the end of the list, a long press only moves PAGE_STEP labels.
+		btn_first.setOnLongClickListener(this);
+		btn_last.setOnLongClickListener(this);
 		Intent intent = getIntent();
 		// "item" is 1-based, so item 3 starts the wheel at index 2, while the "Page" result is the
 		// 0-based index.
@@ -66,6 +75,30 @@
 		return str;
 	}
 
+	/**
+	 * Returns the 0-based index that lies offset labels away from current, held between the first
+	 * and the last of total labels. An empty list gives 0.
+	 */
+	static int stepIndex(int current, int offset, int total) {
+		int target = current + offset;
+		if (target > total - 1) {
+			target = total - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
+	/** Moves the wheel by offset labels; does nothing if it is already at that end. */
+	private void stepWheel(int offset) {
+		int current = pages.getCurrentItem();
+		int target = stepIndex(current, offset, contents.size());
+		if (target != current) {
+			pages.setCurrentItem(target, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,4 +120,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release from also counting as a tap, which would jump to the end.
+		switch (v.getId()) {
+		case R.id.btn_first:
+			stepWheel(-PAGE_STEP);
+			return true;
+		case R.id.btn_last:
+			stepWheel(PAGE_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
